Each level's time limit and background colour are fixed in code by the level number. Changing how long a map gives the player, or what colour it clears to, means editing and rebuilding the game rather than the map. Unknown level numbers also silently inherit the first level's values. Level designers should be able to set these in the Tiled map itself, through map properties named "time" (seconds), "bgRed", "bgGreen" and "bgBlue" (0 to 255). When a property is missing or unusable, the current per-level default should stay in effect, so existing maps keep behaving exactly as they do now.

Today the constructor chooses everything about a level inside one switch on the level number. Case 1 and the default branch load "maps/lvl1.tmx" with a time of Constants.LEVEL_TIME. Case 2 loads "maps/lvl2.tmx" and hardcodes 30. In all three branches each colour channel goes through defaultRgbToLibgdxRgb(0). The map file is already loaded at that point and is the natural home for per-level data, but nothing reads its map-level properties. Only the objects on the named layers are read.

The cause is simply that the switch is the only source of these two values. The field comments on bgColor and time, and the comment "Every channel is 0, so all levels clear to black", describe a closed set of values. A designer who wants lvl2 to last 45 seconds, or to clear to a dark blue, has no lever outside the Java source. The switch cannot be extended per map without adding more hardcoded branches.

I want the switch to keep producing the defaults. After it runs, a single pass over the loaded map's own properties replaces the time and any colour channel that the map sets explicitly. That keeps the level-number logic intact: music selection, map choice and the fallback for unknown numbers are untouched. It also means a map with no such properties gives identical results to today. The pass belongs right after the switch and before the textures and renderer are set up, because this.map is assigned in every branch by then and nothing has read time or bgColor yet.

One alternative the code suggests is to add more cases to the switch, or to move the numbers into Constants. That still ties the values to code rather than to the map, and it does nothing for a designer editing a .tmx file. Another is to read the properties through the renderer, the way the layer walks do with renderer.getMap(). But the renderer is created after loadAllTextures, and this.map is the same object, so reading this.map directly is simpler and does not depend on ordering.

Tiled stores a property typed as int as an Integer once TmxMapLoader has read it. It stores a float as a Float, and an untyped property stays a String. Designers will realistically use any of these. So I read the raw value from map.getProperties() and accept anything that is a Number, cutting it to a whole number. A String goes through Integer.parseInt after trimming. A NumberFormatException, a missing key or any other type falls back to a sentinel. I keep that in one small helper taking a key and a fallback, because four properties share it.

Validation is part of the feature, not an afterthought. A time of zero or below would presumably end or break the level immediately, so only values above zero replace the default. A colour channel must lie within 0..255 to be used. It is then converted with the existing defaultRgbToLibgdxRgb, so the 0..1 range libGDX expects still comes from the one conversion the class already has. Out-of-range values are ignored rather than clamped. A typo like 300 should visibly fail to apply, not quietly become full intensity. Each channel is independent, so a map may set only bgRed and keep the other two at their defaults.

Here is a first example. With level number 2 and a map carrying none of these properties, the present lines give time 30 and bgColor {0, 0, 0}, and the new lines give exactly the same. In a second example, the same map carries time as an int property 45, bgRed as the text "51" and bgBlue as 300. The present lines still give 30 and {0, 0, 0}, since the properties are never consulted. The new lines give time 45 and bgColor[0] equal to 51/255, which is 0.2. bgColor[1] stays 0, and bgColor[2] stays 0 because 300 is outside 0..255. A time property of "0", "-5" or "abc" leaves 30 in place.

Callers keep working unchanged. GameScreen reads getTime() to seed its timer and getBgColor() for glClearColor, so both now simply see map-provided values when they exist. setTime still overwrites the remaining time afterwards, and the override only happens once during construction. The public lists, the textures and detach are not involved. The test that builds a level with number 3 falls back to lvl1.tmx as before. Its assertions about layers and blocks do not touch time or colour.

Several comments become inaccurate and need mending. The file header says values are picked "from the level number". The bgColor and time field comments present the switch as the only source. The comment above the switch says unknown numbers get the first level's "settings". The line "Every channel is 0, so all levels clear to black" is no longer true in general. I reword each of these to say that the switch gives defaults the map may override. I also add short doc comments on getBgColor and getTime, since those are what callers read.

Edge cases beyond the ones above are minor. A Float time such as 45.9 becomes 45 through intValue, which is acceptable for a seconds counter and is documented in the helper's comment. A String with surrounding spaces parses after trim. Property keys are case-sensitive, as MapProperties is a plain keyed map, so "Time" is not recognised. I document the exact names in the header so designers know what to type. Nothing here depends on the asset manager, so an override cannot fail the way an unloaded asset name would.

I deliberately leave music out. Letting a map name its own track would mean calling game.getManager().get on an arbitrary path, which throws if that asset was never queued for loading. Guarding that needs knowledge of the loading code elsewhere. Time and colour are self-contained values with obvious valid ranges, so they make a safe first step.

A test should pin down three things. First, a map without the properties keeps 30 for level 2, Constants.LEVEL_TIME otherwise, and an all-zero colour. Second, a map with a valid int time and a string colour channel yields those exact values, for instance 45 and 0.2 for bgRed. Third, invalid inputs fall back per field: a non-positive time, an unparseable string and a channel above 255 each leave the default in place while valid sibling channels still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds one playable level inside a shared Box2D world. It picks a map file, background colour,
- * music and time limit from the level number, then walks the map's named object layers and turns
- * each object into a physics entity or a player spawn point. Textures must be fetched from the
+ * music and time limit from the level number, lets the map's own "time", "bgRed", "bgGreen" and
+ * "bgBlue" properties override the time limit and colour, then walks the map's named object layers
+ * and turns each object into a physics entity or a player spawn point. Textures must be fetched from the
  * asset manager before the layers are read, because every entity is built with its texture. The
  * renderer must exist first because the layers are reached through it. The entity lists are public
  * so other code can read them directly, and detach nulls several of them and frees the map and
@@ -45,12 +46,14 @@
     private TiledMap map;
     private OrthogonalTiledMapRenderer renderer;
     /**
-     * Red, green and blue in the 0..1 range that libGDX expects.
+     * Red, green and blue in the 0..1 range that libGDX expects. Starts from the level number's
+     * defaults; each channel may be replaced by the map's bgRed, bgGreen or bgBlue property.
      */
     private float[] bgColor;
     private Music bgMusic;
     /**
-     * Level time limit in seconds.
+     * Level time limit in seconds. Starts from the level number's default and may be replaced by
+     * the map's time property.
      */
     private int time;
 
@@ -96,11 +99,12 @@
 
 
         // Level 2 gets a 30-second limit; any number other than 1 or 2 falls back to the first
-        // level's map and settings.
+        // level's map and settings. The time and colour set here are defaults that the map's own
+        // properties may override below.
         switch(lvl){
             case 1:
                 this.map = loader.load("maps/lvl1.tmx");
-                // Every channel is 0, so all levels clear to black.
+                // Every channel defaults to 0, so levels clear to black unless the map sets a colour.
                 bgColor[0] = defaultRgbToLibgdxRgb(0);
                 bgColor[1] = defaultRgbToLibgdxRgb(0);
                 bgColor[2] = defaultRgbToLibgdxRgb(0);
@@ -126,6 +130,9 @@
 
         }
 
+        // Let the map file override the time limit and background colour chosen above.
+        this.applyMapOverrides();
+
         // Load textures
         this.loadAllTextures();
 
@@ -215,6 +222,45 @@
      */
     private Float defaultRgbToLibgdxRgb(int defaultRgbValue){
         return  (1.0f*defaultRgbValue)/255.0f;
+    }
+
+    /**
+     * Reads the optional "time", "bgRed", "bgGreen" and "bgBlue" properties of the loaded map.
+     * A time must be above zero and a colour channel must lie in 0..255; anything else, or a
+     * missing property, keeps the value picked from the level number.
+     */
+    private void applyMapOverrides(){
+        int mapTime = readIntProperty("time", -1);
+        if (mapTime > 0) {
+            time = mapTime;
+        }
+        String[] channelKeys = {"bgRed", "bgGreen", "bgBlue"};
+        for (int i = 0; i < channelKeys.length; i++) {
+            int channel = readIntProperty(channelKeys[i], -1);
+            if (channel >= 0 && channel <= 255) {
+                bgColor[i] = defaultRgbToLibgdxRgb(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns a whole-number map property, accepting int or float typed values (floats are cut to
+     * whole numbers) and plain text. Gives the fallback when the property is missing or cannot be
+     * read as a whole number.
+     */
+    private int readIntProperty(String key, int fallback){
+        Object value = map.getProperties().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -257,10 +303,16 @@
         return bgMusic;
     }
 
+    /**
+     * Background colour from the level number, with any channels the map overrides.
+     */
     public float[] getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Time limit in seconds from the level number, or from the map's time property if it is set.
+     */
     public int getTime() {
         return time;
     }
